The amount field with 25%, 50%, 75% and max quick picks only looks at the balance at the moment a pick is tapped or a character is typed. When the balance is updated afterwards, a highlighted pick keeps showing, and getText keeps returning, an amount worked out from the old balance. Typed text that is now above the new balance also stays as it is. The field should follow the balance. An active pick should be recomputed from the new balance, and otherwise text above the new balance should be cut down to it, just as typing it would be.

Today the balance reaches this view through two setters, setMaxBalanceText and setStyleData. Both store the string, turning null or empty into "0", and setStyleData also stores the scale and display decimals and passes hint, amount and scale on to the field. Neither one checks the field text against the new balance. The only places that compare the text with maxBalance are onInputChanged and afterTextChanged, and those run only when the text itself changes. A quick pick computes its amount once in onViewClicked, writes it into the field, highlights the button and stores the amount in percentValue. Nothing recomputes it later.

That leaves the view inconsistent as soon as the balance moves after a pick. Take balance "10" with scale 2. Tapping max shows truncateScale("10", 2), highlights max and sets percentValue to "10". If the caller then calls setMaxBalanceText("4"), the max button stays highlighted and the field still shows the old amount. getText returns "10" because percentValue is non-empty, which is more than the balance the view is supposed to cap at. The same happens without a pick. If the user typed "8" against balance "10" and the balance becomes "5", the text stays "8" and getText returns "8", even though typing "8" now would be clamped to "5".

This matters for the program. The undelegate screen probably sets the balance in two steps: setStyleData with the available balance, then setMaxBalanceText with the delegated amount. Both screens pass getText into scaleUpAmount to build the transaction amount. A stale pick therefore feeds an amount the view would never allow by typing.

The view has no record of which pick is active. The highlight lives only in the button styles, and percentValue holds an amount, not a percentage. So the first thing I need is a field, selectedPercent, that holds the value string of the active pick: "0.25", "0.50", "0.75" or "1", or "" when none is active. Those strings already serve as keys in setPercentStyle, so I name them once as constants and use them for both the highlight and the computation.

Next, onViewClicked holds the same compute-set-select-style sequence three times, with a fourth variant for max. The 25% branch also sets its own highlight by hand just before setPercentStyle does the same. Recomputing a pick on a balance change needs exactly that sequence. I move it into one private method, applyPercent(String percent), and have the click handler call it with the constant for each button. For the three percentages it multiplies the balance by new BigDecimal(percent), which is the same literal each branch uses today. It rounds down to scale, passes the result through toPlainTokenAmount(0, ...) and truncateScale for display, and stores the untruncated value. For max it shows truncateScale(maxBalance, displayDecimals) and stores the raw maxBalance. The order stays as it is: setText first, then setSelection, then setPercentStyle, and only then percentValue and selectedPercent. The change callback raised by setText therefore cannot wipe out the new pick. The default branch still leaves everything untouched.

I considered recomputing inside getText instead, deriving the amount from the highlight on every call. That would fix getText but not the text the user sees, and the field and the returned value would disagree. It also would not notify the listener. Rewriting the field through applyPercent goes through the normal setText path, so afterTextChanged hands the new editable to the listener. The screens then update whatever they derive from the amount, the same way they do after a tap.

Clearing must now also forget the pick. Both places in onInputChanged that reset the style and percentValue become one clearPick method, which resets the highlight, sets percentValue to "" and sets selectedPercent to "". Otherwise an edited field would still count as "on 50%", and the next balance change would overwrite what the user typed. The three-condition test in onInputChanged and afterTextChanged also becomes one exceedsBalance helper with the same conditions: not empty, not a lone ".", and above maxBalance as a BigDecimal. The new balance path needs the same test, and keeping one copy means the empty and "." exceptions cannot drift apart.

The balance path itself is a private followBalance method. If selectedPercent is non-empty it calls applyPercent with it. Otherwise it reads edNumber.getText() and, if exceedsBalance says so, sets the text to maxBalance and moves the cursor to the end, the same clamp onInputChanged applies. That setText raises onInputChanged as well. The text no longer exceeds the balance, and it differs from percentValue, which is "" or null, so the pick stays cleared. It also reaches afterTextChanged, so a listener sees the clamped amount. edNumber.getText() already feeds getText as a String, so I can pass it straight to exceedsBalance, and the isEmpty check covers an empty or null value.

Both setters call followBalance only when something actually changed. setMaxBalanceText remembers the old maxBalance and compares it with the normalised new one. setStyleData also compares the old scale, because the scale changes what a percentage pick computes and shows. It calls followBalance after edNumber.setStyleData, so the field has its new settings first. Skipping the no-change case matters because setText fires the listener even when the text is identical, and repeating the same balance should not produce spurious change events. At startup the undelegate screen sets the balance before any pick, and the field is probably empty then, so neither branch does anything and the first screen behaves as today.

With the new code, the first example goes like this. Max is active on "10" and setMaxBalanceText("4") arrives. applyPercent("1") writes truncateScale("4", 2) into the field, keeps max highlighted, and percentValue becomes "4", so getText returns "4". In the second example, "8" was typed on balance "10" and the balance becomes "5". The field becomes "5", the cursor goes to the end, and getText returns "5". A 50% pick on a balance that changes from "100" to "40" is recomputed as 40 × 0.50 rounded down to scale, with 50% still highlighted. Text at or below the new balance with no pick stays exactly as typed.

Some edge cases. A balance dropping to "0" with a pick active gives an amount of zero at the current scale, and the pick stays highlighted, which matches tapping that pick on a zero balance today. A balance that is not a valid number would throw in the BigDecimal constructor, as it already does in the change callbacks, so nothing new there. clearAmount clears the text, which goes through onInputChanged and clearPick, so a cleared field no longer follows later balance changes. The class header, the getText comment and the setStyleData documentation get a sentence each about the recomputation. The comment in onInputChanged describes the remembered pick being dropped.

A test should pin these down. Pick max, change the balance, and check that getText and the field follow while max stays highlighted. Pick 25%, edit the text by hand, change the balance, and check that the typed text stays unless it is now too high. With no pick, raise the balance and confirm the text is untouched, then lower it below the text and confirm the clamp. Repeat setMaxBalanceText with the same value and check the listener gets no extra onEditableChanged call. Changing only the scale through setStyleData should recompute an active percentage pick.

@@ -5,7 +5,8 @@
  * text no longer matches the last pick. A pick writes its amount into the field, highlights its
  * button through setPercentStyle and stores the amount in percentValue, which getText then returns
  * instead of the field text. Call setStyleData or setMaxBalanceText before any pick, since they
- * supply the balance and the decimal places.
+ * supply the balance and the decimal places. A later balance change recomputes an active pick from
+ * the new balance, or otherwise cuts text above the new balance down to it.
  */
 package com.ralvovel.functionx.view;
 
@@ -33,6 +34,15 @@
 import java.math.RoundingMode;
 
 public class NewEditTextInputPercentageView extends RelativeLayout implements AmountEditText.TextChangeListener {
+
+    /**
+     * Value strings of the quick picks, used both as the multiplier of the balance and as the key
+     * that setPercentStyle highlights.
+     */
+    private static final String PERCENT_25 = "0.25";
+    private static final String PERCENT_50 = "0.50";
+    private static final String PERCENT_75 = "0.75";
+    private static final String PERCENT_MAX = "1";
 
     @BindView(R.id.ed_number)
     AmountEditText edNumber;
@@ -67,6 +77,11 @@
      * pick.
      */
     private String percentValue;
+    /**
+     * Value string of the active quick pick, or "" when none is active. A balance change reapplies
+     * this pick to the new balance.
+     */
+    private String selectedPercent = "";
 
     public NewEditTextInputPercentageView(Context context) {
         super(context);
@@ -89,17 +104,16 @@
         // Non-empty text other than a lone "." (typed first, before it becomes "0.") is parsed as
         // a BigDecimal, so the field must only admit numeric text. An amount above the balance is
         // replaced by the balance with the cursor at the end.
-        if (!TextUtils.isEmpty(amount) && !".".equals(amount) && new BigDecimal(amount).compareTo(new BigDecimal(maxBalance)) > 0) {
+        if (exceedsBalance(amount)) {
             edNumber.setText(maxBalance);
             edNumber.setSelection(maxBalance.length());
-            setPercentStyle("");
-            percentValue = "";
+            clearPick();
         } else {
             // Any text other than the last pick, such as a user edit after it, clears the
-            // highlight and percentValue, so getText falls back to the field text.
+            // highlight, percentValue and the remembered pick, so getText falls back to the field
+            // text and a later balance change leaves the text alone unless it exceeds the balance.
             if (!amount.equals(percentValue)) {
-                setPercentStyle("");
-                percentValue = "";
+                clearPick();
             }
         }
     }
@@ -110,12 +124,30 @@
             // Applies the same cap to the editable handed to the listener. For example, with
             // balance "10" the text "12.5" becomes "10". This step runs only when a listener is
             // set.
-            if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && new BigDecimal(s.toString()).compareTo(new BigDecimal(maxBalance)) > 0) {
+            if (exceedsBalance(s.toString())) {
                 s.clear();
                 s.append(maxBalance);
             }
             textChangedListener.onEditableChanged(s);
         }
+    }
+
+    /**
+     * True when the text is a number above maxBalance. Empty text and a lone "." never exceed it.
+     */
+    private boolean exceedsBalance(String amount) {
+        return !TextUtils.isEmpty(amount) && !".".equals(amount)
+                && new BigDecimal(amount).compareTo(new BigDecimal(maxBalance)) > 0;
+    }
+
+    /**
+     * Drops the active quick pick: no button stays highlighted, getText falls back to the field text
+     * and balance changes no longer recompute the amount.
+     */
+    private void clearPick() {
+        setPercentStyle("");
+        percentValue = "";
+        selectedPercent = "";
     }
 
     public void clearAmount() {
@@ -145,7 +177,8 @@
 
     public String getText() {
         // A pick's amount takes priority over the displayed text, so the value before display
-        // truncation is returned (the raw balance for max).
+        // truncation is returned (the raw balance for max). It is recomputed whenever the balance
+        // changes while the pick is active.
         return TextUtils.isEmpty(percentValue) ?
                 edNumber.getText() :
                 percentValue;
@@ -153,58 +186,50 @@
 
     @OnClick({R.id.tv_percent25, R.id.tv_percent50, R.id.tv_percent75, R.id.tv_percent_max})
     public void onViewClicked(View view) {
-        BigDecimal amount = null;
-        String truncationValue = "";
-        String percent = "";
-        // For the three percentages the field text is set before percentValue is assigned at the
-        // end, so a change callback raised by setText cannot leave the new pick cleared.
-        // setPercentStyle also runs after setText for the same reason.
         switch (view.getId()) {
             case R.id.tv_percent25:
-                // With balance "100.7" and scale 2, 25% is 25.175, which is cut down to 25.17.
-                amount = new BigDecimal(maxBalance).multiply(new BigDecimal("0.25")).setScale(scale, RoundingMode.DOWN);
-                percent = "0.25";
-                truncationValue = NumberFormatter.toPlainTokenAmount(0, amount.toPlainString());
-                String plainAmount = NumberFormatter.truncateScale(truncationValue, displayDecimals);
-                edNumber.setText(plainAmount);
-                tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                edNumber.setSelection(plainAmount.length());
-                setPercentStyle(percent);
+                applyPercent(PERCENT_25);
                 break;
             case R.id.tv_percent50:
-                amount = new BigDecimal(maxBalance).multiply(new BigDecimal("0.50")).setScale(scale, RoundingMode.DOWN);
-                percent = "0.50";
-                truncationValue = NumberFormatter.toPlainTokenAmount(0, amount.toPlainString());
-                String plainAmount1 = NumberFormatter.truncateScale(truncationValue, displayDecimals);
-                edNumber.setText(plainAmount1);
-                edNumber.setSelection(plainAmount1.length());
-                setPercentStyle(percent);
+                applyPercent(PERCENT_50);
                 break;
             case R.id.tv_percent75:
-                amount = new BigDecimal(maxBalance).multiply(new BigDecimal("0.75")).setScale(scale, RoundingMode.DOWN);
-                percent = "0.75";
-                truncationValue = NumberFormatter.toPlainTokenAmount(0, amount.toPlainString());
-                String plainAmount2 = NumberFormatter.truncateScale(truncationValue, displayDecimals);
-                edNumber.setText(plainAmount2);
-                edNumber.setSelection(plainAmount2.length());
-                setPercentStyle(percent);
+                applyPercent(PERCENT_75);
                 break;
             case R.id.tv_percent_max:
-                // Max shows the balance cut to displayDecimals but stores the untruncated balance
-                // in percentValue. It returns early so the shared assignment below cannot
-                // overwrite that value.
-                String plainAmount3 = NumberFormatter.truncateScale(maxBalance, displayDecimals);
-                edNumber.setText(plainAmount3);
-                edNumber.setSelection(plainAmount3.length());
-                setPercentStyle("1");
-                percentValue = maxBalance;
-                return;
+                applyPercent(PERCENT_MAX);
+                break;
             // Any other id leaves both the field and percentValue unchanged.
             default:
-                return;
-        }
-        percentValue = truncationValue;
+                break;
+        }
+    }
+
+    /**
+     * Writes the amount of a quick pick into the field, highlights its button and remembers both
+     * the amount and the pick. The field text is set before percentValue and selectedPercent are
+     * assigned at the end, so a change callback raised by setText cannot leave the new pick
+     * cleared. setPercentStyle also runs after setText for the same reason.
+     */
+    private void applyPercent(String percent) {
+        String shownAmount;
+        String pickedAmount;
+        if (PERCENT_MAX.equals(percent)) {
+            // Max shows the balance cut to displayDecimals but stores the untruncated balance in
+            // percentValue.
+            shownAmount = NumberFormatter.truncateScale(maxBalance, displayDecimals);
+            pickedAmount = maxBalance;
+        } else {
+            // With balance "100.7" and scale 2, 25% is 25.175, which is cut down to 25.17.
+            BigDecimal amount = new BigDecimal(maxBalance).multiply(new BigDecimal(percent)).setScale(scale, RoundingMode.DOWN);
+            pickedAmount = NumberFormatter.toPlainTokenAmount(0, amount.toPlainString());
+            shownAmount = NumberFormatter.truncateScale(pickedAmount, displayDecimals);
+        }
+        edNumber.setText(shownAmount);
+        edNumber.setSelection(shownAmount.length());
+        setPercentStyle(percent);
+        percentValue = pickedAmount;
+        selectedPercent = percent;
     }
 
     public void setHihtText(String hint) {
@@ -212,12 +237,33 @@
     }
 
     public void setMaxBalanceText(String maxBalanceText) {
+        String previousBalance = maxBalance;
         // Null or empty input becomes "0", so the BigDecimal comparisons in the change callbacks
         // always get a non-empty balance.
         maxBalance = maxBalanceText;
         if (TextUtils.isEmpty(maxBalanceText)) {
             maxBalance = "0";
         }
+        if (!maxBalance.equals(previousBalance)) {
+            followBalance();
+        }
+    }
+
+    /**
+     * Brings the field in line with a new balance. An active quick pick is recomputed from it, so
+     * the highlight, the field text and getText keep agreeing. Otherwise text above the new balance
+     * is cut down to it, as typing it would be, and text within the balance stays as it is.
+     */
+    private void followBalance() {
+        if (!TextUtils.isEmpty(selectedPercent)) {
+            applyPercent(selectedPercent);
+            return;
+        }
+        String amount = edNumber.getText();
+        if (exceedsBalance(amount)) {
+            edNumber.setText(maxBalance);
+            edNumber.setSelection(maxBalance.length());
+        }
     }
 
     public void setPercentLayoutVisibility(int visibility) {
@@ -264,9 +310,12 @@
 
     /**
      * Sets the balance the same way setMaxBalanceText does, uses one scale for both calculation
-     * and display, and passes hint, amount and scale on to the field.
+     * and display, and passes hint, amount and scale on to the field. When the balance or the scale
+     * changes, the field follows it the same way it does after setMaxBalanceText.
      */
     public void setStyleData(String hint, String amount, String maxBalanceText, int scale) {
+        String previousBalance = maxBalance;
+        int previousScale = this.scale;
         maxBalance = maxBalanceText;
         if (TextUtils.isEmpty(maxBalanceText)) {
             maxBalance = "0";
@@ -274,6 +323,9 @@
         this.scale = scale;
         this.displayDecimals = scale;
         edNumber.setStyleData(hint, amount, scale);
+        if (!maxBalance.equals(previousBalance) || previousScale != scale) {
+            followBalance();
+        }
     }
 
     public void setTextChangedListener(OnEditableChangedListener textChangedListener) {
